The picture bean carries the pixel width and height of each moment picture, but nothing turns them into something a list cell can use. Every screen that wants to reserve space before an image loads has to divide the two itself. It also has to cope on its own with pictures whose size the server left at zero, and with very tall screenshots or panoramas. The bean should answer these questions itself: whether the size is known, the picture's proportions, its orientation, and a sensible display height or width for a given cell size. Nothing sent across a Parcel should change.

Today the class stores `picWidth` and `picHeight` as plain ints with getters and setters, and parcels them as the last two of its three trailing ints. Nothing else in the class interprets them. The adapter that shows these pictures calls `ImageLoadUtils.loadImage(mContext, item.getUrl(), imageView)` and passes only the url. The stored size is probably never used to shape the cell, and the layout jumps once the bitmap arrives.

The gap is that the numbers have meaning only as a pair, and the meaning has traps. If a caller writes `picWidth / picHeight` with ints, a 1080 by 1920 picture gives 0 rather than 0.5625. A picture whose height was never filled in throws an ArithmeticException. Casting to float avoids the crash, but a zero height then gives Infinity, and a zero width gives a ratio of 0 that collapses or explodes any height computed from it. These are not rare inputs. A freshly constructed `PictureListInfo()` has both fields at 0, and nothing in the bean says what 0 means.

So I want the bean to own this arithmetic. It is the one place that knows both dimensions, and the rule for unknown sizes should be decided once. I first make the convention explicit in a comment on the two fields: zero or a negative value means the size is unknown. A `hasPicSize()` query then returns true only when both are strictly positive. Every derived value is built on that query, so the rule lives in exactly one comparison.

Next comes the true ratio. `getAspectRatio()` returns `(float) picWidth / picHeight` when the size is known. Otherwise it returns a public `DEFAULT_ASPECT_RATIO` of 1, so an unknown picture is laid out as a square. I make the default a named constant rather than a literal buried in the method, because a screen may want to compare against it or document it. A square is also the least surprising placeholder in a grid of thumbnails.

The raw ratio alone is not enough for layout. A long chat screenshot of 1080 by 7200 has a ratio of 0.15. Sized at 300 pixels wide, it would ask for a 2000 pixel tall cell. A panorama has the mirror problem. I therefore add a separate `getDisplayAspectRatio()` that clamps the true ratio between `MIN_DISPLAY_RATIO`, which is one third, and `MAX_DISPLAY_RATIO`, which is 3. I keep the clamped value apart from `getAspectRatio()` on purpose. A viewer that shows the full image still needs the real proportions. Only cell sizing wants the limit. Folding the clamp into the single ratio method would silently lie to the first kind of caller.

On top of the display ratio sit `getDisplayHeight(int targetWidth)` and its counterpart `getDisplayWidth(int targetHeight)`. They are what an adapter actually needs: it knows the width of its column and wants a height, or the reverse for a horizontal strip. Both round with `Math.round` rather than truncating. Rounding keeps the error under half a pixel either way, while truncation always shrinks the cell. Both return 0 for a target of zero or less, so a view that has not been measured yet gets no invented size. Both never return less than 1 for a positive target, so a cell never collapses to nothing.

Worked examples make the behaviour concrete. Take a portrait photo of 1080 by 1920 and a column 300 pixels wide. Today the class offers only the two ints, and a naive integer division yields a ratio of 0. With the new methods the ratio is 0.5625, which lies inside the bounds, so `getDisplayHeight(300)` is 300 / 0.5625 = 533.33, rounded to 533. For the 1080 by 7200 screenshot the true ratio stays 0.15, but the display ratio is clamped to one third. `getDisplayHeight(300)` is then 300 divided by roughly 0.3333334, which comes out just under 900 and rounds to 900. The cell is three times as tall as it is wide instead of nearly seven. For a picture whose sizes are both 0, today's float division gives NaN. The new code reports no size, uses the ratio 1, and gives a 300 by 300 cell.

I also add `isLandscape()` and `isPortrait()`. Layout code often branches on orientation, for example to choose a single-picture template, and `layoutType` already hints that such choices are made. Both require `hasPicSize()`, so an unknown picture is neither, and an exactly square picture is neither as well. That avoids guessing an orientation from missing data.

Two small conveniences round this out. `setPicSize(int, int)` sets both dimensions together, since they usually come as a pair from a decoded image or a server reply, and setting one without the other leaves a half-known size. A constructor taking a url, a width and a height gives a ready-to-lay-out instance, handy when a picture is picked locally before upload. `PublishVoiceGroupInfo` builds lists of these for publishing, so that path probably benefits. The new constructor takes a String and two ints, so it cannot be confused with the protected `PictureListInfo(Parcel in)` or the no-argument one. Existing code keeps calling what it calls.

I deliberately leave the Parcel layout alone. `writeToParcel` still writes a long, an int, two Strings and three ints in the same order, and the Parcel constructor reads them back the same way. The derived values are recomputed from `picWidth` and `picHeight` after reading, so they never need to travel. The new constants are static and are not part of an instance's state. I extend the comment in `writeToParcel` to say that only those seven fields travel, so no later reader tries to parcel the ratio as well.

The file header currently describes the class as data plus its parcelling. It should also say that the class derives an aspect ratio and a display size, so I mend that sentence. `toString`, the getters and setters, `describeContents` and `CREATOR` stay exactly as they are. The adapter's `getUrl()` call and the detail activity's adapter construction keep compiling and behave as before, because nothing they touch changes type or meaning.

For tests, a plain unit test without a device is enough for the arithmetic. It should pin `hasPicSize()` for (0, 0), (0, 100), (-1, 100) and (100, 100). It should check that `getAspectRatio()` is exactly 1 when the size is unknown and 0.5625 for 1080 by 1920. It should check that `getDisplayAspectRatio()` returns the bounds for 1080 by 7200 and for 7200 by 1080. Further cases are `getDisplayHeight(300)` giving 533 and 900 for the two examples, 300 for an unknown size, and 0 for targets of 0 and -5. A 1 by 10000 picture at target width 1 should still give at least 1, and `getDisplayWidth` should mirror the height cases. Orientation needs a square, a landscape, a portrait and an unknown case. A round trip through a Parcel, where a device test is available, should confirm that the derived values match after reading, which also guards the unchanged field order.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture of a moment, with its id, owning momentId, url, layoutType, picCount and
  * pixel width and height, and parcels these seven fields in a fixed order that its Parcel
- * constructor replays.
+ * constructor replays. It also derives an aspect ratio and a display size from the pixel width
+ * and height, so that a list cell can reserve the right space before the image itself loads.
  */
 package com.pelridor.xchat_core.find.bean;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class PictureListInfo implements Parcelable {
+
+    /**
+     * Aspect ratio (width / height) assumed when no usable pixel size is known, so that such a
+     * picture is laid out as a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * The display ratio is kept between these bounds so that a very long or very wide picture
+     * still gets a cell of sensible proportions; the true ratio stays available unclamped.
+     */
+    public static final float MIN_DISPLAY_RATIO = 1f / 3f;
+    public static final float MAX_DISPLAY_RATIO = 3f;
 
     /**
      * A long, while momentId is an int; the parcel code keeps this split with writeLong and
@@ -19,6 +33,9 @@
     private String url;
     private int picCount;
     private String layoutType;
+    /**
+     * Pixel size of the picture; zero or a negative value means the size is unknown.
+     */
     private int picWidth;
     private int picHeight;
 
@@ -81,6 +98,53 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Sets both pixel dimensions at once, as they usually arrive together.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * Whether both pixel dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * The true width / height ratio, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasPicSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) picWidth / picHeight;
+    }
+
+    /**
+     * The aspect ratio limited to MIN_DISPLAY_RATIO..MAX_DISPLAY_RATIO, for sizing a cell.
+     */
+    public float getDisplayAspectRatio() {
+        float ratio = getAspectRatio();
+        if (ratio < MIN_DISPLAY_RATIO) {
+            return MIN_DISPLAY_RATIO;
+        }
+        if (ratio > MAX_DISPLAY_RATIO) {
+            return MAX_DISPLAY_RATIO;
+        }
+        return ratio;
+    }
+
+    public boolean isLandscape() {
+        return hasPicSize() && picWidth > picHeight;
+    }
+
+    public boolean isPortrait() {
+        return hasPicSize() && picHeight > picWidth;
     }
 
 
@@ -97,7 +161,35 @@
                 '}';
     }
 
+    /**
+     * Height in pixels for showing the picture at targetWidth, following getDisplayAspectRatio.
+     * Returns 0 for a targetWidth of zero or less.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getDisplayAspectRatio()));
+    }
+
+    /**
+     * Width in pixels for showing the picture at targetHeight, following getDisplayAspectRatio.
+     * Returns 0 for a targetHeight of zero or less.
+     */
+    public int getDisplayWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getDisplayAspectRatio()));
+    }
+
     public PictureListInfo() {
+    }
+
+    public PictureListInfo(String url, int picWidth, int picHeight) {
+        this.url = url;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
 
@@ -105,7 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match PictureListInfo(Parcel): a long, an int, two Strings, then three
         // ints. Because picCount, picWidth and picHeight are all ints, swapping two of these
-        // writes raises no error but exchanges their values on read.
+        // writes raises no error but exchanges their values on read. Only these seven fields
+        // travel; the aspect ratio and display size are recomputed from picWidth and picHeight.
         dest.writeLong(this.id);
         dest.writeInt(this.momentId);
         dest.writeString(this.url);
